The height list adapter reads its column positions only once, from the cursor handed to its constructor. It cannot be created before the data is loaded, because a null cursor there crashes at once. A cursor set later through swapCursor or changeCursor is still read with the old column positions. If that cursor's columns come in a different order, rows show the wrong values, or reading them fails. The adapter should accept a missing cursor at first, showing just the header, and read every new cursor by its own columns.

Right now the constructor calls c.getColumnIndex four times, once each for the species code, the breast-height diameter, the height and the izvrtak column. The results go into the colidx_ fields and are never touched again. bindView reads every row through those fields. A comment in the constructor admits the two weak spots: the cursor must be non-null, and any cursor swapped in later must carry the same columns. Both are limits the base class does not have. CursorAdapter accepts a null cursor in its constructor and lets callers replace the cursor at any time through swapCursor or changeCursor.

The null case fails at once. Passing null, which is the usual way to build a list adapter before a background query finishes, throws a NullPointerException on the first getColumnIndex call. The adapter itself would cope with it. getCount adds one to super.getCount(), which is 0 without a cursor, so the list would show only the gray header. getView never reaches super.getView for position 0. Only the index lookup stands in the way.

The swap case is quieter and worse. Say the first cursor has the columns _id, species, diameter, height, izvrtak, so colidx_vrsta is 1 and colidx_visina is 3. If a later query returns _id, height, species, diameter, izvrtak, the present code still reads the species from index 1 and the height from index 3. A row with species 21 and height 18.5 then shows species 18 with whatever name the lookup gives for 18, and a height that is really the diameter. If the new cursor has fewer columns, getFloat on an index that no longer exists throws while the list is drawing. With the change, the same swap recomputes colidx_vrsta to 2 and colidx_visina to 1, and the row shows 21 and 18.5.

I keep the four lookups in one private helper that takes a cursor. The constructor calls it, and so does an override of swapCursor. I override swapCursor rather than changeCursor because CursorAdapter.changeCursor goes through swapCursor. One override covers both, and closing the old cursor stays with the base class. Inside the override I look up the indexes before calling super.swapCursor. The base class calls notifyDataSetChanged from there, and although the list normally rebinds on its next layout pass, updating the indexes first means no bind can ever pair the new cursor with old indexes. The helper takes no account of the base class's shortcut for swapping in the same cursor again. In that case it just recomputes identical values.

For a null cursor the helper sets all four indexes to -1 instead of leaving the old values. No row can be bound while there is no cursor, since getCount then reports only the header, so the value is never read. Still, a -1 that fails loudly is better than an index left over from a cursor that is gone. I do not switch to getColumnIndexOrThrow. Today a missing column gives -1, and I do not want to add a new exception at construction or swap time. That would change what happens for callers that pass today.

The class comment at the top says the column indexes are found once, in the constructor. That is no longer true, so I change it to say they are found for every cursor set on the adapter. The constructor comment about the required non-null cursor goes too. In its place a short note says the cursor may be null and can be supplied later. Nothing else changes. The header, the position shift in getView, getItem and getItemId, and the way bindView formats the number column and the floats all stay as they are. So the existing caller that builds the adapter and casts getItem(position) to a Cursor keeps working.

A test should build the adapter with a null cursor and check that getCount is 1 and that position 0 yields the header view. It should then swap in a matrix cursor with the columns in a new order and check that position 1 binds the right species code, diameter, height and izvrtak. A second swap back to the original order should bind correctly as well. Swapping to null should leave a count of 1 without errors.

@@ -2,7 +2,8 @@
  * Shows height records from a cursor, with a fixed gray header row in front of them. Every list
  * position above 0 maps to cursor row position minus one in getView, getItemId and getItem, and
  * getCount adds one for the header. Data rows are bound in bindView, which resolves the species
- * code to a name through LookupData. Column indexes are found once, in the constructor.
+ * code to a name through LookupData. Column indexes are found for every cursor set on the adapter,
+ * in the constructor and in swapCursor (which changeCursor also goes through).
  */
 package hr.garsarel.ursumteren;
 
@@ -27,12 +28,8 @@
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The cursor must be non-null here, and since indexes are looked up only once, any cursor
-		// swapped in later needs the same columns.
-		colidx_vrsta = c.getColumnIndex(DbHelper.COL_VRSTA.name());
-		colidx_prsnipromjer = c.getColumnIndex(DbHelper.COL_PRSNIPROMJER.name());
-		colidx_visina = c.getColumnIndex(DbHelper.COL_VISINA.name());
-		colidx_izvrtak = c.getColumnIndex(DbHelper.COL_IZVRTAK.name());
+		// The cursor may be null here and supplied later; without one only the header is shown.
+		findColumnIndexes(c);
 
 		mLookupData = lookupData;
 
@@ -42,6 +39,29 @@
 	private int colidx_prsnipromjer;
 	private int colidx_visina;
 	private int colidx_izvrtak;
+
+	private void findColumnIndexes(Cursor c) {
+		// Each cursor may order its columns differently, so the indexes follow the cursor in use.
+		if (c == null) {
+			colidx_vrsta = -1;
+			colidx_prsnipromjer = -1;
+			colidx_visina = -1;
+			colidx_izvrtak = -1;
+			return;
+		}
+		colidx_vrsta = c.getColumnIndex(DbHelper.COL_VRSTA.name());
+		colidx_prsnipromjer = c.getColumnIndex(DbHelper.COL_PRSNIPROMJER.name());
+		colidx_visina = c.getColumnIndex(DbHelper.COL_VISINA.name());
+		colidx_izvrtak = c.getColumnIndex(DbHelper.COL_IZVRTAK.name());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Indexes are updated before the base class notifies the list, so no row is bound with
+		// indexes that belong to the previous cursor.
+		findColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
+	}
 
 	@Override
 	public int getCount() {
